Tapping Done on the change-email screen handles several ordinary inputs badly. An address with a stray space before or after it, which is common after pasting, is rejected as invalid even though the address itself is fine. Tapping Done without changing the prefilled address still stores it again and queues an upload. Tapping Done again while a save is in progress shows the "updating" toast again and requeues the request. The screen should ignore surrounding spaces, close at once when nothing changed, and ignore Done while a save is pending. Empty and malformed addresses keep their current error dialogs.

Today the Done handler reads the field through `TextHelper.getText(emailField)` into `theEmail`. It checks that value for emptiness, using `theEmail.trim().length() == 0` so that whitespace-only input counts as empty. Then it matches the untrimmed value against `Patterns.EMAIL_ADDRESS`. If that passes, the else branch reads the field a second time and stores that raw text under "prefs_email". Before storing, it shows the progress bar and a toast, and after storing it enqueues `SendSettingsWorker` under "queue_settings" with REPLACE. `onEventMainThread` later closes the screen if the progress bar is visible.

The trim call shows that whitespace was already in mind, but it only covers input that is nothing but spaces. With the input " user@example.com " the text is not empty and its trimmed length is 16. The pattern match runs on the untrimmed string, and the pattern has no place for leading or trailing spaces, so it fails. The user gets the "please enter a valid email" dialog for an address that is valid. I want to trim once, right after reading, and use that one value for every check and for what gets stored. With the new lines, " user@example.com " passes and "user@example.com" is stored under "prefs_email". Whitespace-only input like "   " becomes "", so the plain `TextUtils.isEmpty` check still yields the "you must specify an address" message as before. I make the trim null-safe (`theEmail == null ? "" : theEmail.trim()`) because I have not checked whether the helper can return null. The old `TextUtils.isEmpty` call tolerated a null, and I don't want to lose that.

The else branch also stops reading the field a second time. It takes the trimmed `theEmail`, so the validated text and the stored text cannot drift apart. That includes the trailing newline or space cases that used to fail validation anyway.

The second gap is the unchanged address. `onCreate` prefills the field from the "email" extra and places the cursor at its end. A user who opens the screen and taps Done without touching anything still goes through the whole save: a toast, a write to "prefs_email", a queued worker and a spinning progress bar until a TokenHolder event arrives. Nothing needs to be sent in that case. I keep the trimmed extra in a private field, `originalEmail`, set in `onCreate` next to where the extra is read, and null when none was passed. In the handler I add a branch between the error path and the save path: if the trimmed input equals `originalEmail`, the screen simply calls `finish()`. The comparison is exact, not case-insensitive. Someone who changes only the letter case may want that stored, and I would rather send one unnecessary update than silently drop a real edit. A null `originalEmail` never equals a string, so a screen opened without the extra always saves. `finish()` already applies the slide-out transition, so the quick exit looks the same as the exit after a successful upload.

The third gap is repeated taps. The progress bar is this class's "save pending" flag, and `onEventMainThread` already reads it that way. The Done handler does not. A second tap while the bar is visible validates again, shows the toast again, writes the preference again and enqueues again. REPLACE prevents duplicate uploads, but it also cancels a request that may be halfway done and starts it over. If the user edited the field in between, the pending save and the visible field disagree about which address is being sent. I return `true` right after the Done check whenever the bar is visible. This mirrors the check in `onEventMainThread`, so both sides use the same flag. I thought about disabling `doneMenuItem` instead. That field is set only in `onCreateOptionsMenu`, though, which may run after other code touches it, and re-enabling it would need extra work on every path. The visibility check is simpler and cannot get out of step with the flag the event handler uses.

Ordering matters here. The pending check has to come before validation, otherwise a second tap with a now-invalid field would pop an error dialog over a save in progress. The unchanged check has to come after validation. A prefilled value that is malformed should still produce the error dialog rather than quietly close the screen, because that dialog is how the user learns the stored address is wrong.

Callers outside the class are unaffected. A dismiss-dialog listener elsewhere takes the activity in its constructor. The public fields `emailField`, `progressBar` and `doneMenuItem` keep their names and types, and the new field is private. The stored format does not change: "prefs_email" still holds a plain address string, now without surrounding spaces, and `onEventMainThread` still copies it into "user_name" as before.

Comments need updating. The header describes the Done flow as "error dialog, or stores…". It should now mention the trimming, the unchanged-address exit and the ignored repeat tap. The closing remark says Done is consumed "on both paths", and there are now four paths that all return `true`.

A test should cover several inputs: " user@example.com " is accepted and stored without spaces. "   " still shows the missing-address message. "user@" still shows the invalid-address message. The prefilled address, untouched, finishes the activity without writing "prefs_email" or enqueuing work. A second Done tap while the progress bar is visible leaves the preference and the queue untouched.

@@ -1,9 +1,11 @@
 /*
- * Edits the user's email address. When Done is tapped, it checks the text and shows an error
- * dialog, or stores the address under "prefs_email", shows the progress bar and enqueues a
- * settings worker. The progress bar doubles as a "save pending" flag. When a TokenHolder event is
- * delivered, "prefs_email" is copied into "user_name", and the screen closes if a save was
- * pending.
+ * Edits the user's email address. When Done is tapped, spaces around the text are dropped before
+ * it is checked. An empty or malformed address shows an error dialog; an address equal to the one
+ * the screen was opened with closes the screen without sending anything; otherwise the address is
+ * stored under "prefs_email", the progress bar is shown and a settings worker is enqueued. The
+ * progress bar doubles as a "save pending" flag, and Done is ignored while it is shown. When a
+ * TokenHolder event is delivered, "prefs_email" is copied into "user_name", and the screen closes
+ * if a save was pending.
  */
 package com.soltator.activities;
 
@@ -45,6 +47,8 @@
     public EditText emailField;
     public ProgressBar progressBar;
     public MenuItem doneMenuItem;
+    // The address the screen was opened with, trimmed; null when none was passed.
+    private String originalEmail;
 
     @Override
     public void finish() {
@@ -67,6 +71,7 @@
         progressBar.setVisibility(View.GONE);
         emailField = (EditText) findViewById(R.id.edtUserEmail);
         String email = getIntent().getStringExtra("email");
+        originalEmail = email == null ? null : email.trim();
 
         if (!TextUtils.isEmpty(email)) {
             emailField.setText(email);
@@ -111,11 +116,20 @@
             return super.onOptionsItemSelected(item);
         }
 
+        // A save is already on its way; a second tap would repeat the toast and requeue the
+        // request, so it is swallowed until the TokenHolder event closes the screen.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+
         boolean validate = true;
         String errorMessage = "";
         String theEmail = TextHelper.getText(emailField);
+        // Spaces typed or pasted around the address are not part of it; left in place they make
+        // the pattern check fail and a valid address be reported as invalid.
+        theEmail = theEmail == null ? "" : theEmail.trim();
 
-        if (TextUtils.isEmpty(theEmail) || theEmail.trim().length() == 0) {
+        if (TextUtils.isEmpty(theEmail)) {
             validate = false;
             errorMessage = getString(R.string.you_must_specify_a_address);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(theEmail).matches()) {
@@ -132,8 +146,12 @@
             builder.setPositiveButton(getString(R.string.dialog_ok), (dialog, which) -> dialog.dismiss());
 
             builder.create().show();
+        } else if (theEmail.equals(originalEmail)) {
+            // Nothing changed: there is nothing to store or upload, so the screen closes at once
+            // instead of sending the same address again.
+            finish();
         } else {
-            String email = TextHelper.getText(emailField);
+            String email = theEmail;
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(ChangeEmailActivity.this, getString(R.string.updating_email), Toast.LENGTH_SHORT).show();
 
@@ -146,7 +164,7 @@
             ConnectedWorker.enqueue("queue_settings", WorkDataFactory.createWorkData(new HashMap<>()), SendSettingsWorker.class, androidx.work.ExistingWorkPolicy.REPLACE);
         }
 
-        // Done is consumed on both paths, valid or not.
+        // Done is consumed on every path: pending, invalid, unchanged or saved.
         return true;
     }
 }
